In ChainedCollector.invokeSuspend, the update for kind 3 is written out twice: once for kind 3 and again for unrecognised kinds. A correction to one copy could miss the other. Keep that update in one place, with every kind producing the state it produces today.

The branch for kind 3 in invokeSuspend rethrows a failed input, takes stateFlow from the ChannelStateHolder cast and returns Unit.INSTANCE after its update. Once the switch closes, the same sequence appears again under the names defaultStateFlow and currentDefaultState, for any kind that matches no case. The comment above case 3 admits that the two apply identical updates: both flags false, mask 1022. Only comments hold them together, so a change to the mask or the flags in one copy would quietly split the behaviour of kind 3 from that of an unknown kind.

I put a default label next to case 3, so that unknown kinds enter the bind error branch, and I drop the copy after the switch. Keeping the trailing copy and dropping case 3 would also remove the repetition, but kind 3 would then no longer appear as a label and a reader would have to infer where it goes. A shared helper for all kinds is possible too, since the flags and mask could be parameters, but it would touch branches that do not have this problem.

With state 3, the present code runs the case 3 body and passes false, false and 1022 to TopUpPaymentState.copy. With state 7, it leaves the switch and passes the same three values from the second loop. Under the new lines, both values run the case 3 body and reach copy with those arguments. A failed input still goes through ResultUtils.throwOnFailure before stateFlow is read in either case.

With a default label present and the last branch ending in a return, nothing after the switch is reachable, so the method needs no closing return. The comment has to change as well, because it speaks of a default branch below. A test should call invokeSuspend directly on instances of kind 3 and kind 7, starting from equal states, and check that the resulting states are equal.

@@ -143,9 +143,9 @@
 
                 return Unit.INSTANCE;
 
-            // Kind 3 and the default branch below apply identical updates: both flags false, mask
-            // 1022.
+            // Kind 3, and any value not listed above: both flags false, mask 1022.
             case 3:
+            default:
                 ResultUtils.throwOnFailure(input);
                 MutableStateFlow bindErrorPaymentMethodsState = ((ChannelStateHolder)flow).stateFlow;
                 TopUpPaymentState currentBindErrorState;
@@ -168,27 +168,5 @@
 
                 return Unit.INSTANCE;
         }
-
-        ResultUtils.throwOnFailure(input);
-        MutableStateFlow defaultStateFlow = ((ChannelStateHolder)flow).stateFlow;
-        TopUpPaymentState currentDefaultState;
-        // update
-        do {
-            currentDefaultState = (TopUpPaymentState)defaultStateFlow.getValue();
-        } while(!defaultStateFlow.compareAndSet(
-                currentDefaultState,
-                TopUpPaymentState.copy(
-                        currentDefaultState,
-                        false,
-                        false,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        1022)));
-
-        return Unit.INSTANCE;
     }
 }
